When a new report object arrives while the fragment has no action handler yet, the record list is not set up for it. The list stays empty, or keeps the previous report's rows and later shows the new report's records in the old layout. The list should never mix two reports, and the next record update should show the current report once a handler is available.

onReportObjectUpdated reads actionHandler and returns at once when it is null. Everything that ties the list to a report comes after that return: the RecordItemLayoutBuilder, its layout model and the RecordListAdapter. A report that arrives without a handler therefore leaves recyclerView.adapter as it was, and nothing records that the list is out of date. updateRecordsInAdapter cannot repair this. It returns when there is no RecordListAdapter, and otherwise it passes the records to whichever adapter is attached, without knowing which report that adapter was built for.

Two sequences show the effect. In the first, the first report arrives with a null handler, the handler is set, and updateRecordsInAdapter runs for a report with 5 records. The adapter is still null, so the method returns and the list stays empty. In the second, report A has been shown with a handler, then report B arrives without one. The list still holds A's adapter, and the next call for B puts B's records into an adapter constructed with A and A's layoutBuilder. With the change, the first sequence builds an adapter for that report and gives it the 5 records. In the second, A's adapter is removed when B arrives, and the next record update builds one for B if the handler is there.

I move the construction into a private helper that reports whether it could attach an adapter, so both methods share one way of building it. When it fails in onReportObjectUpdated, I clear the adapter, so a null adapter means that the list still needs one. updateRecordsInAdapter then tries to build only in that state. I considered remembering the report for which the adapter was built, but a subclass may attach its own adapter, and an identity check could then replace it. Testing for null leaves any attached adapter alone, and the existing cast still skips one of another type.

After a late build, updateRecordsInAdapter continues to setRecords instead of returning, so the new adapter also gets the copied record list and the report's groups. If the handler is still null, the helper does nothing and the method returns as it does today. The early return also meant that a report arriving without a handler never touched recyclerView, which is lateinit. Clearing the adapter would throw if the view did not exist yet, so I check that the property is initialized first.

One visible difference is that the previous report's rows disappear when a new report comes without a handler, and the list is blank until the next record update that finds one. I prefer that to rows that belong to another report. ListReportFragment calls super.updateRecordsInAdapter(report), and that call needs no alteration. Tests should pin down both sequences, a record update while the handler is still null, and the ordinary case, where a handler is present and each new report object still gets a new adapter.

@@ -41,17 +41,36 @@
 
     override fun onReportObjectUpdated(report: ZCReport) {
         super.onReportObjectUpdated(report)
-        val handler = actionHandler ?: return
+        if (!attachRecordListAdapter(report) && ::recyclerView.isInitialized) {
+            // The attached adapter belongs to the previous report; updateRecordsInAdapter builds
+            // the one for this report once there is an action handler.
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Gives the list a new adapter for the report. Without an action handler no adapter can be
+     * built, and the list is left as it is.
+     *
+     * @return whether the new adapter was attached
+     */
+    private fun attachRecordListAdapter(report: ZCReport): Boolean {
+        val handler = actionHandler ?: return false
         val layoutBuilder = RecordItemLayoutBuilder(requireContext(), report, 0)
         layoutBuilder.buildLayoutModel()
         recyclerView.adapter = RecordListAdapter(mActivity, this, report, getRecords(report), layoutBuilder, null, handler)
+        return true
     }
 
     /**
      * The adapter shows the report's current records (a copy, so paging does not change the list
-     * under the adapter between notifications).
+     * under the adapter between notifications). If the list has no adapter yet, because the report
+     * came before the action handler, it is built here.
      */
     protected fun updateRecordsInAdapter(report: ZCListReport) {
+        if (recyclerView.adapter == null) {
+            attachRecordListAdapter(report)
+        }
         val adapter = recyclerView.adapter as? RecordListAdapter ?: return
         adapter.setRecords(ArrayList(report.records), report.getGroups())
     }
